The confirm popup can only be configured once, at construction: the message is fixed and the buttons always show the layout's default labels. The caller also learns nothing when the user declines, because Cancel only dismisses. Callers that ask a different question or need a different answer have to destroy the popup and build a new one, and they cannot react to a "no".

Callers should be able to change the message and both button labels on an existing popup, and to be told when Cancel is pressed. Existing callers must keep working exactly as they do today.

Today the popup takes its message as a constructor argument and stores it in `message`. It pushes that text into `binding.tvDialogMsg` in `onViewCreated` and never touches it again. The two buttons are wired to `onConfirmClick` and `onCancelClick`, and their labels are whatever the layout defines. `onCancelClick` simply calls `dismiss()`, and the only caller hook is `ConfirmListener`, which fires from the Confirm button. So the popup is a single-use yes/no box with a fixed question, fixed wording, and no way for the caller to notice a decline.

That limit shapes how the program uses the class. The recite screen destroys its popup and constructs a new one, even though it shows the same fixed sentence each time. Several screens pair `setConfirmListener(null)` with `onDestroy()` when tearing down. A popup whose message can be swapped, and whose buttons can say something more specific than a generic confirm/cancel, removes the need for that churn. Some flows, such as a plan-extension prompt, also reasonably want to run code when the user says no: record the choice, restore a toggle, move on. Today they cannot, because Cancel swallows the click.

I keep all of this inside the popup and make it additive. I add setters for the message and for each button label, and a `CancelListener` with its own setter, shaped like the existing `ConfirmListener`. Each text setter stores the value in a field so `onViewCreated` can apply it. It also writes straight into the binding when the binding already exists, so a change on a live popup shows at once. With `setContentView` called inside the constructor, the view is probably created before the constructor returns, so in practice the immediate path is the common one. Storing the value first means the order no longer matters either way.

One alternative is to add more constructor parameters. That would push every caller toward a longer signature and still leave the popup immutable after construction, which does not help the recreate-to-change-text pattern. Another is to hand out the binding so callers can set text themselves. That leaks the layout's internals, and the binding goes null after `onDestroy`, so callers would need their own checks. Setters that remember their value and apply it when possible avoid both problems.

For the labels I use `CharSequence`, so callers can pass either a resource string or styled text. A null label means "leave it alone": `onViewCreated` only overwrites a button's text when a value was set, so existing callers keep the layout defaults untouched. The message stays a `String`, since that is what the field and constructor already use. Setting it to null clears the text view, just as passing null to the constructor would. I assume `tvDialogConfirm` and `tvDialogCancel` are text views, as their prefix and their pairing with `tvDialogMsg` suggest. That still has to be checked against the layout before this compiles.

The cancel path changes only when a listener is registered. `onCancelClick` runs `cancelListener.onCancel()` if one is set, then dismisses as before. I deliberately do not fire it when the popup closes by a tap outside, which `setOutSideDismiss(true)` allows. That would mean guessing at a dismissal hook and reworking how confirm and outside-dismiss are told apart. The callback is specifically "the Cancel button was pressed", and the header comment must say so. The Confirm behaviour stays as it is, including doing nothing when no `ConfirmListener` is set.

Teardown has to mirror what already exists. `onDestroy` nulls `confirmListener` and `binding`, so it must also null `cancelListener`, keeping the rule that nothing the caller supplies outlives the popup. The stored label and message fields are plain text, so keeping them is harmless. After destroy the binding is null, and the setters then only record values without touching views. That matches how the rest of the class treats a destroyed popup.

Two examples. A caller constructs the popup with "确定退出？" and then calls `setMessage("换一本书？")`. Today there is no such call, and the only option is a new instance. With the change, the binding is present, so `tvDialogMsg` immediately reads "换一本书？". A caller registers a cancel listener and the user taps Cancel. Today the popup just dismisses. With the change, `onCancel()` runs first and then the popup dismisses. A caller that registers nothing sees exactly the old behaviour: Cancel dismisses, and labels and message are untouched.

A test should cover several cases. `setMessage` and the label setters update the views on a created popup. Values set before view creation show up once it exists. A null label leaves the layout default in place. The cancel listener fires exactly once before dismissal when Cancel is pressed. It does not fire on Confirm. After `onDestroy`, pressing Cancel or calling the setters does not reach the old listener or throw.

@@ -1,7 +1,9 @@
 /*
  * Centred yes/no popup that shows a caller-supplied message at 85% of the screen width. The caller
- * registers a ConfirmListener: Confirm runs it and then dismisses, while Cancel only dismisses.
- * onDestroy drops the listener and binding so nothing set by the caller outlives the popup.
+ * registers a ConfirmListener: Confirm runs it and then dismisses. An optional CancelListener runs
+ * when the Cancel button is pressed, before dismiss; closing by an outside tap does not call it.
+ * The message and both button labels can be changed at any time; a null label keeps the layout's.
+ * onDestroy drops the listeners and binding so nothing set by the caller outlives the popup.
  */
 package com.telsaria.chengyudict.fragment.ui;
 
@@ -24,8 +26,11 @@
 public class ConfirmPopup extends BasePopupWindow {
 
     private String message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private DialogConfirmBinding binding;
     ConfirmListener confirmListener;
+    CancelListener cancelListener;
 
     /**
      * The reference is read twice, and the second read is cast to AppCompatActivity, so it must
@@ -51,6 +56,10 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
      * With no listener set, Confirm does nothing and the popup stays open; otherwise the listener
      * runs before dismiss.
@@ -63,6 +72,9 @@
     }
 
     private void onCancelClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -70,9 +82,44 @@
         this.confirmListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Replaces the message; it is shown at once if the view exists, otherwise when it is created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (binding != null) {
+            binding.tvDialogMsg.setText(message);
+        }
+    }
+
+    /**
+     * Sets the Confirm button label; null keeps whatever label the button currently shows.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (binding != null && text != null) {
+            binding.tvDialogConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the Cancel button label; null keeps whatever label the button currently shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (binding != null && text != null) {
+            binding.tvDialogCancel.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         confirmListener = null;
+        cancelListener = null;
         binding = null;
         super.onDestroy();
     }
@@ -82,6 +129,12 @@
         super.onViewCreated(contentView);
         binding = DialogConfirmBinding.bind(contentView);
         binding.tvDialogMsg.setText(message);
+        if (confirmText != null) {
+            binding.tvDialogConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.tvDialogCancel.setText(cancelText);
+        }
         binding.tvDialogConfirm.setOnClickListener(this::onConfirmClick);
         binding.tvDialogCancel.setOnClickListener(this::onCancelClick);
     }
